The merge in SortedVector spells out the same two steps twice. Dropping an element and telling the merge manager about it is written once in the main loop and again for leftover old elements. Inserting a node, telling the manager and logging a failure is repeated the same way. The copies agree today, but a later fix to one can easily miss the other, and the merge rules are hard to see among the null checks and try blocks. Each step should exist once. Merge results, manager calls, their order and logging must all stay the same.

The private merge walks two sorted sequences and does one of a few things at each step. Two of those things, dropping an old element and inserting a new one, occur in the main loop and again in the two clean-up loops that follow it. Each time the whole procedure is written out: change the vector, check whether manager is null, tell it what happened. For insertion there is a try and a catch around that as well.

The cause is that the clean-up loops need the same actions as the main loop but have nothing to call. The deletion pair is identical apart from indentation: both call remove(oldIndex), hold the result in deleted, and pass it to manager.deleted. The insertion pair differs only in the variable, newNode in one and node in the other, and in the comments. Nothing in the merge depends on the copies being separate.

That matters because the rules here are subtle and currently have to be kept in step by hand. The insertion in the main loop carries the remark that a duplicate key is only logged, while the matching catch in the last loop does the same thing with no remark. Someone who changes how a refused insertion is treated could find one catch and overlook the other, and then the outcome would depend on whether the node falls before or after the end of the old elements.

I want two small private methods, one for deletion and one for insertion, each taking the manager along with what it acts on. deleteAndNotify takes an index and insertAndNotify takes a node. The walk then reads as a choice between actions, and the index reasoning, which is the hard part of this algorithm, is no longer buried. The comments on why oldIndex stays put and why newIndex is not advanced belong to the walk, so they stay there. The remark about duplicates moves to the insertion method, where it covers both uses.

One alternative is to replace a null manager with a do-nothing one at the start, which would make the null checks disappear. That needs an implementation of MergeManager in this class and would still leave the try and catch written twice. Another is to fold the clean-up loops into the main loop with a wider condition. That mixes end-of-input checks into the key comparison and makes the walk harder to follow, so I prefer to leave the three loops as they are.

The two actions treat exceptions differently, and I have to keep that. For insertion, manager.added sits inside the try, so an exception thrown by the manager is caught and logged just like one from add. For deletion there is no try at all, so an exception from manager.deleted leaves the merge. It is tempting to make them alike while I am here, but that would be a change a caller could notice. insertAndNotify therefore keeps the notification inside its try, and deleteAndNotify has none.

The type of the index parameter needs care. Code elsewhere in the program calls remove on this class with a position in one place and with a key in another, so the name is overloaded. If I declared the parameter as anything but a plain int, the call could bind to the key lookup instead. With int index, remove(index) resolves just as remove(oldIndex) does now.

Take a case where only the deletion loop has work: old keys 1 and 2, an empty new table, oldIndex at 0. Today the loop removes position 0 and reports 1, the element with key 2 slides into position 0, and the next round removes and reports that. The vector ends up empty and the manager has heard deleted for 1 and then for 2. With deleteAndNotify(oldIndex, manager) in the loop body, the condition and the index are unchanged, so the same two removals and the same two calls happen in the same order.

Now take the last loop with the vector holding key 5, a new table of 5 and 7, and newIndex already at 1. The present code reads the node with key 7, moves newIndex to 2, adds the node and calls manager.added with it. Passing newTable[newIndex++] as the argument does the same, because Java evaluates the argument before entering the method. That order also matters for a refused node: the index has already moved on, so the loop still ends after the failure is logged. If two nodes with key 4 were to arrive there, the first would be added and reported, and the second only logged, both now and afterwards.

In the main loop newIndex deliberately does not move on insertion, since the next pass is meant to find the node matching itself. If the manager throws from added there, the node is already in the vector, so the exception is logged and the next pass still finds its match. A refused insertion at that spot would compare the same pair again. The new values come from another sorted vector, so that probably cannot arise, and I leave that behaviour alone because it is a separate question from the repetition.

Locking needs no new work. The merge is already synchronized and is the only place that will call the two methods, so they run under the lock it holds. Since they are private, the public face of the class is the same, and existing callers compile and behave as before. The methods fit best between the public merge and the private one that uses them.

A test should use a manager that records each call and merge old keys 1, 3 and 5 with new keys 2, 3 and 7, checking the final contents and the sequence of added and deleted calls. That reaches both actions in the main loop and the insertion clean-up. A second case with an empty new set covers the deletion clean-up, and running both with a null manager should give the same contents. Two more cases pin the exception difference: a manager that throws from added must not stop the merge, and one that throws from deleted must.

@@ -200,6 +200,44 @@
 	}
 
 	/**
+	 * Removes the element at the given index and reports it to the manager, if there is one.
+	 *
+	 * @param index the index of the element to remove
+	 * @param manager the manager to tell, may be null
+	 */
+	private void deleteAndNotify(int index, MergeManager manager)
+	{
+		T deleted = remove(index);
+		if (manager != null)
+		{
+			manager.deleted(deleted);
+		}
+	}
+
+	/**
+	 * Inserts the node in key order and reports it to the manager, if there is one.
+	 *
+	 * @param node the element to insert
+	 * @param manager the manager to tell, may be null
+	 */
+	private void insertAndNotify(T node, MergeManager manager)
+	{
+		try
+		{
+			add(node);
+			if (manager != null)
+			{
+				manager.added(node);
+			}
+		}
+		catch (Exception e)
+		{
+			// A duplicate key is only logged, and the merge carries on.
+			fConstants.logger.fatal(e);
+		}
+	}
+
+	/**
 	 * Merges new values into the existing ones of this vector
 	 *
 	 * @param newTable
@@ -233,32 +271,15 @@
 				{
 					// oldIndex stays put because the removal shifts the next old element into this
 					// slot.
-					T deleted = remove(oldIndex);
-					if (manager != null)
-					{
-						manager.deleted(deleted);
-					}
+					deleteAndNotify(oldIndex, manager);
 				}
 				else
 				{
 					// New node must be inserted
-					try
-					{
-						// The new key sorts before oldNode, so add places it at oldIndex. newIndex
-						// is not advanced here. On the next pass the same newNode is compared with
-						// itself at oldIndex, matches, and both indices move forward.
-						add(newNode);
-						if (manager != null)
-						{
-							manager.added(newNode);
-						}
-
-					}
-					catch (Exception e)
-					{
-						// A duplicate key is only logged, and the merge carries on.
-						fConstants.logger.fatal(e);
-					}
+					// The new key sorts before oldNode, so add places it at oldIndex. newIndex
+					// is not advanced here. On the next pass the same newNode is compared with
+					// itself at oldIndex, matches, and both indices move forward.
+					insertAndNotify(newNode, manager);
 				}
 			}
 
@@ -268,30 +289,14 @@
 		// them)
 		while (size() > oldIndex)
 		{
-			T deleted = remove(oldIndex);
-			if (manager != null)
-			{
-				manager.deleted(deleted);
-			}
+			deleteAndNotify(oldIndex, manager);
 		}
 
 		// if there are any left in the list we need to be inserted (add
 		// them)
 		while (newTable.length > newIndex)
 		{
-			T node = newTable[newIndex++];
-			try
-			{
-				add(node);
-				if (manager != null)
-				{
-					manager.added(node);
-				}
-			}
-			catch (Exception e)
-			{
-				fConstants.logger.fatal(e);
-			}
+			insertAndNotify(newTable[newIndex++], manager);
 		}
 	}
 
